The review wall's date filter options are requested in one language, the app's language when the request goes out. If the user switches language before the answer arrives, the answer for the old language is still stored and reported as a success, so the review screen can offer date options in the wrong language until something fetches again. A fetch should only deliver options in the language the app is using when they arrive, obtaining them again if needed, with a single success signal. Cancelling a fetch must also stop any such repeat, with nothing stored or signalled for the outdated answer.

The query for the date filter carries exactly one parameter, `lang`, and its value comes from `LanguageCodeUtils.getOCCLangCode()` at the moment `run` builds the URL. Language is therefore the only input that can make one answer differ from another on the client's side. The code reads it once, puts it in the query string and then forgets it. Nothing on the response side knows which language was asked for.

`onSuccess` takes whatever body arrives, stores it under `get-review-wall-date` and calls `successCallback`. That is right as long as the app's language is the same at both ends of the request. If it changes in between, the body belongs to the old language, yet it is stored and announced exactly like a fresh one. The review screen, `CommunityReviewFragment`, creates this caller with its own bundle and calls `fetch`, so it has no sign that the stored options are out of step.

Take a request sent while the language code is, say, `en`, with the user switching to `zh` before the answer comes. Under the present lines the URL ends in `lang=en`, the English body goes into the bundle and `successCallback` fires. Under the new lines `onSuccess` compares `en` with `zh`, finds them different, leaves the bundle alone and sends a request ending in `lang=zh`. When that one answers and the code is still `zh`, its body is stored and `successCallback` fires once.

The ordinary case has to stay as it is. With `en` at both ends the comparison succeeds, and control falls through to the same `addResponseToBundle` and `successCallback` calls in the same order. A switch to `zh` and back to `en` before the answer arrives also counts as matching, which is correct, because the body is in the language now in use. What matters is the language on arrival, not whether a switch ever happened.

I keep the requested language as a parameter rather than a field. `run` reads the current code and hands it to a private `requestOptions(final String lang)`, which does the work `run` did before. The listener captures that `lang`, so each response is judged against the language of its own request. A field on the task would be overwritten by the repeat, and a late answer to an earlier request could then be compared with the wrong value.

One alternative is to leave the answer in place and store its language beside it, so the screen can decide. That spreads the problem to every reader of the bundle and adds a second key that each of them must remember to check. Reporting a failure on a mismatch is also possible, but nothing has failed from the user's point of view, and an error would be misleading. Asking again inside the caller keeps the meaning of `successCallback` simple: the stored options match the language in use when they arrived.

The repeat needs no counter. It happens only when the current code differs from the one just requested, and the new request uses precisely that current code. A further repeat therefore requires another language switch during the next request. For the comparison I use `TextUtils.equals`, since I don't want the check itself to depend on whether the language helper can ever return null.

Cancellation needs care, because repeating opens a gap that does not exist today. `cancel` only reaches the request held in `mRequest`. If that request has already answered and its listener goes on to start another, the cancel would be lost. I add a volatile `mCancelled` flag, set it in `cancel` before touching `mRequest`, and check it before repeating. A cancelled task with an outdated answer then simply stops: no new request, nothing stored and no callback. A cancel that lands between the check and the creation of the new request can still slip through. Listener and cancel probably share a thread, and I don't think a lock around sending a request is justified for that.

`run` clears the flag as it starts. The existing comment in `cancel` acknowledges that it can be called before `run` has created a request, and in that case today's `run` still proceeds. Clearing keeps that behaviour, and it also lets the same task be run again after a cancel, which the shared exception handling may well do after refreshing a token; I have inferred that and it still has to be checked. If a repeat fails, it follows the same error path as a first request, and the outdated body has not been written over whatever the bundle held.

The comments need to follow. The header says that the listener saves the body on success, which is no longer the whole story, so it gains a sentence about outdated answers. The task class gets a short description of the same rule, because someone reading `run` should learn why a success may lead to another request. The bundle key, the endpoint and the shape of the query are untouched, so readers of the stored string need no change.

A test should fix the language helper and the request layer and pin down four cases. Matching codes store the body and signal once. A switch from `en` to `zh` stores nothing from the first answer, issues a second request with `lang=zh`, and signals once after it. A switch there and back causes no second request. Finally, a cancel followed by a mismatching answer produces neither a request nor a callback, while a cancel followed by a matching answer still behaves as it does at present.

@@ -4,11 +4,15 @@
  * ready, or registers it with TokenUtils as a waiting task. run still uses OCCHttpRequest with the
  * OCC app token, but it resolves the endpoint through getCommunityAPI. On success, the listener
  * saves the body under get-review-wall-date and calls successCallback; on error, failureCallback
- * is called only when OCCExceptionHandler does not handle the error.
+ * is called only when OCCExceptionHandler does not handle the error. Each request names one
+ * language, so a response is saved only while that language is still the app's current one. If the
+ * language has changed in the meantime, the response is dropped and the options are requested
+ * again in the current language, unless the task has been cancelled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -52,11 +56,23 @@
         }
 	}
 	
+	/**
+	 * Requests the date filter options until they arrive in the language the app is using.
+	 *
+	 * A request is repeated only when the app language has changed while it was in flight, so
+	 * every repeat needs another language switch and the task settles by itself.
+	 */
 	private class Caller implements Runnable, HKTVAPICancellable {
 		private OCCHttpRequest mRequest;
+
+		// Set by cancel so that an outdated response does not start another request.
+		private volatile boolean mCancelled = false;
 		
 		@Override
 		public void cancel() {
+			// Set first, so that a response being handled right now does not lead to a repeat.
+			mCancelled = true;
+
 			// Guards against a cancel that comes before run has created the request.
 			if(mRequest != null) {
 				mRequest.cancel();
@@ -65,11 +81,23 @@
 
 		@Override
 		public void run() {
+			// A new run starts afresh, even if the task was cancelled earlier.
+			mCancelled = false;
+			requestOptions(LanguageCodeUtils.getOCCLangCode());
+		}
+
+		/**
+		 * Sends one request for the date filter options.
+		 *
+		 * @param lang the OCC language code to request; the listener compares it with the current
+		 *             code when the response arrives
+		 */
+		private void requestOptions(final String lang) {
             // The endpoint comes from the community host, and the query carries only lang, giving
             // endpoint?lang=<code>.
             final String url = String.format("%s?%s", HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_HKTV_REVIEW_WALL_DATE), OCCUtils.convertToQueryString(
 					new ArrayList<NameValuePair>() {{
-						add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+						add(new BasicNameValuePair("lang", lang));
 					}}
 			));
 			LogUtils.d(TAG, url);
@@ -86,6 +114,16 @@
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseNetwork) {
+					final String currentLang = LanguageCodeUtils.getOCCLangCode();
+					if(!TextUtils.equals(lang, currentLang)) {
+						// The app language changed while the request was in flight, so this body is
+						// outdated. It is neither stored nor signalled; the repeat reports instead.
+						if(!mCancelled) {
+							requestOptions(currentLang);
+						}
+						return;
+					}
+
 					// The body is stored before the success signal so that the notified code can
 					// read it.
 					addResponseToBundle(responseNetwork.getString(), "get-review-wall-date");
